The survey tests repeat the mechanics of driving a screen at every step. Each option row is looked up and then clicked, each button is looked up by id and then clicked, and each wait for a text spells out the same polling condition. The member's actions and the texts that matter get buried, and any new survey case would have to copy all of it. Make the steps read as what the member does and sees, with each mechanic stated once. Every action, wait and assertion must stay as it is, in the same order.

Both tests and the method that opens the survey are built from three small gestures: choosing an answer by its text, pressing a control by its id, and waiting until a screen shows a text. None of the three has a home of its own. The id lookup followed by performClick occurs five times, the wait on Screens.texts(...).contains(...) occurs five times, and every call to option is followed at once by performClick. The repetition is mild on each line, but nearly every step of these scenarios is one of those lines.

The cause is that option stops one step short. It finds the text, climbs to the TouchEventInterceptableRelativeLayout and returns it, yet no caller wants the row for anything but a click. I therefore let that method do the click itself and call it choose, since a method called option that returns nothing would read badly. Beside it go click, for a view id, and waitForText, for a screen and a text. Each has a one-statement body, or nearly so, and takes the activity explicitly, because the steps act on two different screens, the survey and the broadcast.

I consider larger helpers too, such as one that answers a whole page or one that submits and waits. They would hide exactly what the two tests differ in: the first picks one option, turns the page and picks two more, while the second turns the page without picking anything. A submit helper would also need to know whether to expect the thank-you text or the request to answer. Small verbs keep each scenario visible in its own test. I also leave Screens alone, because it is probably shared with other tests and this need is local.

Taking Smooth as an example, the present line calls option(survey, "Smooth"), gets the enclosing row back and clicks it. Under the new form choose(survey, "Smooth") runs the same search and the same climb and then clicks the same row, so the survey receives one click on it, as before. For the first question, the present wait polls whether Screens.texts(survey) contains "How was the move?"; waitForText(survey, "How was the move?") hands Screens.waitFor the same condition with the same two values.

The waits on the broadcast deserve a closer look, because today their lambdas read the broadcast field each time they are evaluated, whereas the helper captures the activity passed to it. That would matter only if the field were reassigned during a wait. It is assigned just before the first of these waits, when the broadcast is opened, and nothing in either wait's condition assigns it, so both forms watch the same activity.

Not every use of Screens.texts should become a wait. The check that the broadcast shows "How is the new office?" and the check that "Take survey" is gone are immediate assertions, and polling would weaken them, so they stay as they are. The wait for RESULT_OK also stays written out: it looks at a result code and not at a text, and it occurs only once. If an option's text is absent, the climb still fails on a null row just as it does now; giving that a friendlier message is a separate matter.

The class comment describes option by name and says that it finds a row, which stops being true. It has to speak of choose and of clicking, while its account of the depth-first search and of the climb still holds. The helper's own short comment changes for the same reason. A failing wait or click will gain one helper frame in its stack trace, but the calling step is still the next frame down, so finding the broken step is no harder.

No new test is called for, since the tests themselves are what is being tidied. What they pin down must survive intact: three stored answers in order, the broadcast offering "Edit answers" in place of "Take survey", and the pager returning to index 0 when the first question is left unanswered. All of those expectations keep their present values, and both scenarios should pass exactly as they stand.

@@ -2,8 +2,8 @@
  * Takes a member through the survey attached to broadcast 104 against a local TestServer, with a
  * logged-in session opened before each test. takeSurvey opens the broadcast, clicks its call to
  * action and opens the survey intent it started. It keeps both the broadcast screen and that
- * intent in fields, so a test can later hand the survey's result back to the broadcast. option
- * finds an answer row by its text, using find for a depth-first search of the view tree and then
+ * intent in fields, so a test can later hand the survey's result back to the broadcast. choose
+ * clicks the answer row with a given text, using find to search the view tree depth-first and then
  * climbing to the TouchEventInterceptableRelativeLayout that takes the click. Submitted answers
  * are checked in the user record the server stores.
  */
@@ -65,14 +65,14 @@
     Activity survey = takeSurvey();
     // One option is chosen on the first question and two on the second, so three answers are
     // expected.
-    option(survey, "Smooth").performClick();
-    survey.findViewById(R.id.right_arrow).performClick();
-    option(survey, "Kitchen").performClick();
-    option(survey, "Gym").performClick();
-    survey.findViewById(R.id.button_submit).performClick();
+    choose(survey, "Smooth");
+    click(survey, R.id.right_arrow);
+    choose(survey, "Kitchen");
+    choose(survey, "Gym");
+    click(survey, R.id.button_submit);
     // The survey reports RESULT_OK before its thank-you text is checked.
     Screens.waitFor(() -> shadowOf(survey).getResultCode() == Activity.RESULT_OK);
-    Screens.waitFor(() -> Screens.texts(survey).contains("Thank you for voting!"));
+    waitForText(survey, "Thank you for voting!");
     // User 12's responses to survey 72 hold one entry per chosen option, so question 83 appears
     // twice, once for each option picked.
     assertEquals("[{\"questionId\":82,\"optionId\":93},{\"questionId\":83,\"optionId\":95},{\"questionId\":83,\"optionId\":97}]",
@@ -81,7 +81,7 @@
     // Returning RESULT_OK to the broadcast is what makes it show Edit answers in place of Take
     // survey.
     shadowOf(broadcast).receiveResult(surveyIntent, Activity.RESULT_OK, null);
-    Screens.waitFor(() -> Screens.texts(broadcast).contains("Edit answers"));
+    waitForText(broadcast, "Edit answers");
     assertFalse(Screens.texts(broadcast).contains("Take survey"));
   }
 
@@ -89,10 +89,10 @@
   public void submitTurnsBackToAnUnansweredQuestionAndSendsNothing() {
     Activity survey = takeSurvey();
     // The first question is skipped, so only the second has an answer when Submit is pressed.
-    survey.findViewById(R.id.right_arrow).performClick();
-    option(survey, "Library").performClick();
-    survey.findViewById(R.id.button_submit).performClick();
-    Screens.waitFor(() -> Screens.texts(survey).contains("Please answer this question."));
+    click(survey, R.id.right_arrow);
+    choose(survey, "Library");
+    click(survey, R.id.button_submit);
+    waitForText(survey, "Please answer this question.");
     // Submit sends the pager back to index 0, the unanswered question, where the Submit button is
     // GONE.
     assertEquals(0, ((ViewPager) survey.findViewById(R.id.survey_view_pager)).getCurrentItem());
@@ -109,24 +109,34 @@
     // action has loaded.
     broadcast = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ViewBroadcastActivity.class)
         .putExtra("com.garlevio.android.voicestorm.BroadcastId", 104L));
-    Screens.waitFor(() -> Screens.texts(broadcast).contains("Take survey"));
+    waitForText(broadcast, "Take survey");
     assertTrue(Screens.texts(broadcast).contains("How is the new office?"));
-    broadcast.findViewById(R.id.broadcast_cta).performClick();
+    click(broadcast, R.id.broadcast_cta);
     // The call-to-action button starts the survey screen, and its intent must carry survey id 72;
     // getLongExtra returns 0 if the extra is missing, so that case fails the assertion.
     surveyIntent = shadowOf(broadcast).getNextStartedActivity();
     assertEquals(72L, surveyIntent.getLongExtra("com.garlevio.android.voicestorm.SurveyId", 0));
     Activity survey = Screens.open(surveyIntent);
     // The survey screen is returned only once its first question's text is shown.
-    Screens.waitFor(() -> Screens.texts(survey).contains("How was the move?"));
+    waitForText(survey, "How was the move?");
     return survey;
   }
 
-  /** The row of the option with this text. */
-  private static View option(Activity screen, String text) {
+  /** Clicks the row of the option with this text. */
+  private static void choose(Activity screen, String text) {
     View row = find(screen.getWindow().getDecorView(), text);
     while (!(row instanceof TouchEventInterceptableRelativeLayout)) row = (View) row.getParent();
-    return row;
+    row.performClick();
+  }
+
+  /** Clicks the view with this id. */
+  private static void click(Activity screen, int id) {
+    screen.findViewById(id).performClick();
+  }
+
+  /** Waits until the screen shows this text. */
+  private static void waitForText(Activity screen, String text) {
+    Screens.waitFor(() -> Screens.texts(screen).contains(text));
   }
 
   private static View find(View view, String text) {
